The saved-parks list tests only page through a freshly opened nine-park account. Nothing checks that pulling down after a refresh restarts paging from the first page. Nothing checks that a refresh shows parks saved or deleted on the server after the screen opened. Nothing checks that pulling up on a list shorter than a page says there is nothing more, or that refreshing an empty account repeats the no-records message. Those are the list's main jobs beyond the first load. I want cases that pin them down, and a way for tests to save only the parks they need.

The test class drives the saved-parks activity through Robolectric. It opens the activity, polls the adapter row count, drives the pull-to-refresh view through `pull`, and reads dialog messages through `dialogText`. The paging test collects seven more parks so the account has nine. It opens the activity with eight rows, pulls up to nine, pulls up again to get "没有更多的收藏记录了!", then pulls down back to eight. It stops there.

That stopping point leaves a real gap. A pull-down that reloads page one must also reset whatever page counter the pull-up uses. If the counter kept its value, the next pull-up would ask for page three of a nine-park list. It would get the no-more message straight away instead of the ninth row. The existing check passes either way, because it never pulls up after the refresh. So I extend that test with one more pull-up after the refresh and wait for nine rows again. Under the present lines the test ends at eight rows and the first row's name. Under the new lines it also requires the ninth row to come back, which only happens if paging restarted.

The second gap is freshness. The one case that checks server changes opens a new activity to see what the server holds. The delete test, for instance, checks the seven remaining parks by building a second activity, `b`. The list's own pull-down is the user's way to see changes, and no case shows that it picks them up. I add two cases.

In the first new case, an account with its two saved parks opens with two rows. One more park is then saved through the same protocol the helper uses. The test checks that the open list still shows two rows, since nothing reloads on its own. A pull-down must then bring it to three rows, with park 2 among them. A pull-up afterwards must give the no-more message and leave three rows.

The other new case repeats the delete of rows 0 and 2 from the full nine-park account and waits for "删除成功" and six rows. It then pulls down on the same activity instead of opening a fresh one. The server keeps seven parks, fewer than a page, so the refresh must show exactly seven. The first row must be "福州路地下停车場"-free of parks 1 and 2; that is, the first row must be "福州路地下停车场" and neither park 1 nor park 2 may be in the list, matching what the fresh activity shows in the existing test. A pull-up then gives the no-more message with seven rows left.

To save just one park, I need the collecting loop to take a choice of ids. Today `collectMore` hard-codes the array { 2, 4, 5, 6, 7, 8, 9 }. I could copy the loop into the new test, but that would duplicate the delegate-and-flag dance and its ordering comment. Instead the loop moves into `collectMore(long... ids)`. The no-argument `collectMore()` stays with its comment about nine saved parks and just passes the same seven ids. Existing callers get exactly what they got, in the same order. Passing int literals to a long varargs parameter is a widening conversion Java allows in invocation. The no-argument overload is the more specific match for a bare call, so there is no ambiguity.

A third gap is a list shorter than one page. The only no-more message checked comes after a page of eight and a page of one. I add a case on the two-park account that pulls up right after opening. It must show the same no-more message and keep two rows. This guards against a paging rule that, for example, only stops when a page comes back empty after a full one.

That short-list case brings up something in `dialogText`. It calls `ShadowDialog.getLatestDialog().findViewById(...)` unconditionally. In the existing cases a dialog has probably already been shown by the time the text is polled. On a two-park list, though, the first load probably shows no message at all. Polling then would throw rather than return "" as the comment promises for other layouts. I widen it so that no dialog at all also counts as "" and fix the comment to say so. With a dialog present the behaviour is unchanged.

The empty-account case checks the first-load message and the delete-with-nothing message. It never refreshes. After the delete message, the latest dialog text is "亲，没有收藏可删了". I then pull down and wait for "您没有收藏记录了!" again. Because the text has to change, the wait cannot be satisfied by the old dialog. That shows the refresh path reports an empty account the same way the first load does.

I considered checking for a new dialog by comparing dialog instances before and after a pull. That would assume the activity builds a fresh dialog each time, and I have no sign of that either way. Waiting on a change of text is safer. So in each new case I arrange for a different message to be showing first: "删除成功" before the no-more message in the delete case, or no dialog before it in the short-list case.

There are edge cases in ordering. In the refresh-after-collect case I do not assert where park 2 lands. The server's ordering of newly saved parks is only probably by save order, so I check membership with `anyMatch` on `getPark_id()`. In the refresh-after-delete case the first-row name and the absence of parks 1 and 2 are already asserted for a fresh activity, so demanding the same of a refreshed one is fair.

The new cases also depend on select mode ending after a delete. The existing test re-enters it with the select button before its second delete, which suggests it does. So the pull-down after a delete acts on a normal list.

Each case calls `TestHost.login` and relies on `setUp` to reset the account data, as the existing cases already do. None of them depends on another's saved parks. The two-park account and the empty second account keep the same credentials the other cases use.

The class comment lists what the tests cover, so I extend it. It now also mentions the page reset after a refresh, refreshes picking up server changes, the short-list pull-up and the repeated empty message. I also note that `collectMore` can take chosen ids. No existing assertion is loosened or removed; the paging and empty-list cases only grow at their ends.

@@ -5,6 +5,10 @@
  * there is enough data to page through. pull drives the PullToRefreshView and advances the main
  * looper. dialogText reads the message of the latest log dialog. The tests cover paging in steps
  * of eight, the swipe-menu buttons, deleting selected rows and the messages for an empty list.
+ * They also check that a pull-down restarts paging from the first page, that a refresh shows
+ * parks saved or deleted on the server after the screen opened, that a list shorter than a page
+ * answers a pull-up with the no-more message, and that refreshing an empty account repeats the
+ * no-records message. collectMore can also save a chosen set of parks when a case needs fewer.
  */
 package com.example.parking;
 
@@ -49,10 +53,14 @@
 	}
 
 	/**
-	 * Gives an empty string when the latest dialog has no tv_logdialog_conetext view, so waitFor
-	 * predicates can poll it while other dialog layouts are showing.
+	 * Gives an empty string when no dialog has been shown yet or the latest dialog has no
+	 * tv_logdialog_conetext view, so waitFor predicates can poll it while other dialog layouts are
+	 * showing or before the first message appears.
 	 */
 	static String dialogText() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "";
+		}
 		View v = ShadowDialog.getLatestDialog().findViewById(R.id.tv_logdialog_conetext);
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
@@ -80,7 +88,15 @@
 
 	/** Collects the seven other parks in turn, as the detail screen's collect does: 9 saved parks in all. */
 	static void collectMore() throws Exception {
-		for (long id : new long[] { 2, 4, 5, 6, 7, 8, 9 }) {
+		collectMore(2, 4, 5, 6, 7, 8, 9);
+	}
+
+	/**
+	 * Collects the given parks in turn, as the detail screen's collect does, for cases that need
+	 * only some of the other parks saved.
+	 */
+	static void collectMore(long... ids) throws Exception {
+		for (long id : ids) {
 			// A one-element array lets the anonymous delegate set a flag that the waitFor lambda
 			// can read. Waiting on each id before sending the next keeps the saves strictly in
 			// order.
@@ -125,6 +141,35 @@
 		pull(a, true);
 		TestHost.waitFor(() -> rows(a) == 8);
 		assertEquals("人民广场露天停车场", a.arrays.get(0).getPark_name());
+		// The refresh restarts paging: the next pull-up asks for the second page again and brings
+		// back the ninth park instead of the no-more message.
+		pull(a, false);
+		TestHost.waitFor(() -> rows(a) == 9);
+	}
+
+	@Test
+	public void shortListPullUpSaysNoMore() throws Exception {
+		// Two saved parks fill less than one page, so a pull-up finds nothing more to load.
+		TestHost.login("13800000001", "123456");
+		ActivityCollectList a = open(2);
+		pull(a, false);
+		TestHost.waitFor(() -> "没有更多的收藏记录了!".equals(dialogText()));
+		assertEquals(2, rows(a));
+	}
+
+	@Test
+	public void refreshPicksUpNewlyCollected() throws Exception {
+		TestHost.login("13800000001", "123456");
+		ActivityCollectList a = open(2);
+		// Park 2 is saved while the list is open; the list does not reload on its own.
+		collectMore(2);
+		assertEquals(2, rows(a));
+		pull(a, true);
+		TestHost.waitFor(() -> rows(a) == 3);
+		assertTrue(a.arrays.stream().anyMatch(p -> p.getPark_id() == 2));
+		pull(a, false);
+		TestHost.waitFor(() -> "没有更多的收藏记录了!".equals(dialogText()));
+		assertEquals(3, rows(a));
 	}
 
 	@Test
@@ -191,6 +236,29 @@
 	}
 
 	@Test
+	public void refreshAfterDeleteShowsServerState() throws Exception {
+		TestHost.login("13800000001", "123456");
+		collectMore();
+		ActivityCollectList a = open(8);
+		a.findViewById(R.id.img_collectlist_allselect).performClick();
+		shadowOf(list(a)).performItemClick(0);
+		shadowOf(list(a)).performItemClick(2);
+		a.findViewById(R.id.btn_collect_cancle).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		TestHost.waitFor(() -> "删除成功".equals(dialogText()));
+		assertEquals(6, rows(a));
+		// Pulling down on the same screen reloads from the server: the 7 parks left fit on the
+		// first page, and parks 1 and 2 stay gone.
+		pull(a, true);
+		TestHost.waitFor(() -> rows(a) == 7);
+		assertEquals("福州路地下停车场", a.arrays.get(0).getPark_name());
+		assertTrue(a.arrays.stream().noneMatch(p -> p.getPark_id() == 1 || p.getPark_id() == 2));
+		pull(a, false);
+		TestHost.waitFor(() -> "没有更多的收藏记录了!".equals(dialogText()));
+		assertEquals(7, rows(a));
+	}
+
+	@Test
 	public void emptyListMessages() throws Exception {
 		// This second account has no saved parks, so the first load answers with the no-records
 		// message.
@@ -201,5 +269,10 @@
 		// confirm step.
 		a.findViewById(R.id.btn_collect_cancle).performClick();
 		assertEquals("亲，没有收藏可删了", dialogText());
+		// A pull-down on the empty account answers like the first load did. The message showing
+		// before the pull is the delete one, so the wait only passes on the refresh's answer.
+		pull(a, true);
+		TestHost.waitFor(() -> "您没有收藏记录了!".equals(dialogText()));
+		assertEquals(0, rows(a));
 	}
 }
